Searching the event list can wipe it out or crash it on input it should tolerate. A null constraint hits `constraint.length()`. When a search query throws, the framework hands back results whose values are null, and the adapter puts that null in place of its list. Text made only of spaces runs a real search instead of restoring the grouped list. Stray null entries in query results show up as extra contact footers. A blank or null search should behave like an empty one, and a failed search should leave the current list alone. Null query results or null entries should never reach the screen as rows.

The adapter's whole layout rests on one convention. Each element of `mInstanceList` is a String header, an `Instances` row, or null for the footer, and the list always ends with exactly one null. `getItemViewType` maps null to `FOOTER_LAYOUT`. The grid that hosts the adapter gives that type the full span count. The footer text then switches on `getItemCount() == 1` to decide whether to show the "list empty" message. Anything that breaks the convention breaks the screen, and the search path has several ways to break it.

The first is the constraint itself. `performFiltering` calls `constraint.length()` directly. The platform `Filter.filter` passes a null constraint through unchanged, so `getFilter().filter(null)` throws a NullPointerException on the filter's worker thread.

That exception is not the end of it, and this is the second and worse problem. The platform filter catches exceptions from `performFiltering`, builds an empty `FilterResults` whose `values` is null, and still calls `publishResults` on the main thread. `publishResults` assigns `results.values` to `mInstanceList` without looking. The adapter then holds a null list, and the `notifyDataSetChanged()` that follows leads straight to `getItemCount()` calling `size()` on null. A failed database query inside `searchInstance` or `initLists` takes exactly the same route. So any trouble during filtering turns into a crash on the UI thread, not a stale but working list. The existing comment, which says the unchecked cast "holds, because performFiltering only ever stores a List<Object>", is wrong in that case.

The third problem is whitespace. A constraint of "   " has length 3, so it skips the empty branch and calls `searchInstance("   ")`. The user has effectively cleared the box, but they get no section headers and whatever the database makes of three spaces. Leading and trailing spaces around real text are passed along the same way. Searching " fair" is very probably meant as searching "fair".

The fourth is the query results. `initLists` calls `size()` on both `getPrivateInstances()` and `getPublicInstance()`, and its own comment admits that both must be non-null. `performFiltering` passes whatever `searchInstance` returns straight to `addAll`. A null list there throws, and that again ends in the null-values path above. A null element inside a result list is quieter but still wrong. It is indistinguishable from the footer marker, so it draws a second full-width contact footer in the middle of the list. It also pushes `getItemCount()` up, so a search whose only hit is null shows the normal footer, not the "list empty" one.

I want one small helper that turns any query result into a clean list. It returns an empty list for null and copies the rest without null elements. I make it generic, so it serves `getPrivateInstances()`, `getPublicInstance()` and `searchInstance(...)` alike. `searchInstance` very probably returns a list of `Instances`, but the helper should not depend on that. `initLists` feeds both queries through it, so a null result becomes an empty section. The section logic then does the right thing unchanged: no header is added for it, and the trailing null is still appended. The comment claiming non-null results goes away.

For the constraint I compute a trimmed string once, treating null as "". An empty trimmed string takes the `initLists()` branch. Anything else searches with the trimmed text, cleaned through the helper, and then appends the footer. I considered passing the untrimmed text to `searchInstance` and trimming only for the emptiness test. That keeps leading spaces significant, which seems a worse outcome. The Javadoc on `getFilter` has to say that null and whitespace-only constraints count as empty, and that the search text is trimmed.

For `publishResults` the choice is between rebuilding the list with `initLists()` and keeping the current one. Rebuilding would hit the database on the main thread, and if the failure came from the database it would likely fail again, this time without the framework's safety net. Keeping the current list is cheap, and it still satisfies the invariant on `mInstanceList`, because that list was itself produced by `initLists` or an earlier successful filter. So when `results` is null or `results.values` is not a `List`, `publishResults` returns without assigning and without notifying. The comment on the cast then becomes true again: the cast is only reached when `performFiltering` returned normally. The field's Javadoc should also say that a failed search leaves the list in place, since that is now part of why the invariant holds.

Two examples. With the grouped list showing ["my events", p1, p2, null], a call to `filter(null)` currently throws in `performFiltering`. `publishResults` then sets `mInstanceList` to null, and the next `getItemCount()` crashes. After the change, the constraint becomes "", `initLists()` runs, and the same four-element grouped list is published. With the constraint "  " the present code searches for two spaces and shows only the hits plus a footer. The new code trims it to "" and shows the four-element grouped list again.

The second example is a search where `searchInstance` returns [i1, null]. Today the list becomes [i1, null, null], with size 3 and two footers. The second footer gets the plain contact text, because the count is not 1. With the change it becomes [i1, null], with size 2 and one footer. If the result were [null] alone, the list would be [null] and the footer would correctly show the "list empty" text.

Nothing changes for callers that pass ordinary text. `customNotifyDataSetChanged`, the constructor and `getItemViewType` keep their signatures and behaviour. The header and footer constants are untouched. Lists built from well-formed query results look exactly as they do now. The only visible differences are the five edge cases: null constraints, blank constraints, whitespace around search text, null results or entries, and failed searches.

A test should pin down several cases. Filtering with null and with "   " must both produce the grouped list ending in a single null. Filtering " x " must query with "x". `publishResults` given a `FilterResults` with null values must leave `getItemCount()` and the list contents unchanged. `initLists` must cope with a null private result and a non-empty public one, producing the public header, the public rows and the footer. A search result containing a null element must yield exactly one trailing null in the adapter's list.

@@ -48,7 +48,8 @@
     public static final int EVENT_LAYOUT = 2;
     /**
      * Each list assigned here ends with a null footer, because both initLists and performFiltering
-     * append one. As a result, getItemCount() is at least 1 after construction.
+     * append one, and publishResults keeps the current list when a search fails instead of
+     * assigning a missing result. As a result, getItemCount() is at least 1 after construction.
      */
     private List<Object> mInstanceList = new ArrayList<>();
 
@@ -228,9 +229,10 @@
      * p2, null], size 4.
      */
     private List<Object> initLists() {
-        // Both query results must be non-null, because size() is called on them directly.
-        List<Instances> privateInstances = InstanceQueries.get().getPrivateInstances();
-        List<Instances> publicInstances = InstanceQueries.get().getPublicInstance();
+        // A query that yields null counts as an empty section, and null entries are dropped, so
+        // the only null in the built list is the footer.
+        List<Instances> privateInstances = withoutNulls(InstanceQueries.get().getPrivateInstances());
+        List<Instances> publicInstances = withoutNulls(InstanceQueries.get().getPublicInstance());
 
         List<Object> instanceList = new ArrayList<>();
 
@@ -251,6 +253,24 @@
     }
 
     /**
+     * Returns a copy of a query result without null entries, or an empty list when the result
+     * itself is null. A null inside the shown list would otherwise be drawn as an extra footer,
+     * because null marks the footer row.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> cleaned = new ArrayList<>();
+        if (items == null) {
+            return cleaned;
+        }
+        for (T item : items) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * Rebuilds the full grouped list from the database and redraws every row. Any active search
      * result is dropped.
      */
@@ -260,9 +280,10 @@
     }
 
     /**
-     * A new Filter is created on each call. An empty constraint restores the grouped list; any
-     * other text yields the search hits with no section headers, plus the footer. For example, 3
-     * hits give [i1, i2, i3, null], which has size 4.
+     * A new Filter is created on each call. A null, empty or whitespace-only constraint restores
+     * the grouped list; any other text is trimmed and yields the search hits with no section
+     * headers, plus the footer. For example, 3 hits give [i1, i2, i3, null], which has size 4.
+     * If the search fails, the list currently shown stays in place.
      */
     @Override
     public Filter getFilter() {
@@ -271,10 +292,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<Object> filteredInstances = new ArrayList<>();
-                if(constraint.length() == 0) {
+                // Filter.filter(null) reaches this method with a null constraint, and text made of
+                // spaces only is a cleared search box, so both are handled like an empty constraint.
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.length() == 0) {
                     filteredInstances = initLists();
-                } else{
-                    filteredInstances.addAll(InstanceQueries.get().searchInstance(constraint.toString()));
+                } else {
+                    filteredInstances.addAll(withoutNulls(InstanceQueries.get().searchInstance(query)));
                     filteredInstances.add(null);
                 }
 
@@ -286,8 +310,14 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The unchecked cast holds, because performFiltering only ever stores a
-                // List<Object> in values.
+                // When performFiltering throws, for example on a failed query, Filter still calls
+                // this method with an empty FilterResults whose values are null. The shown list is
+                // kept in that case rather than replaced by null.
+                if (results == null || !(results.values instanceof List)) {
+                    return;
+                }
+                // The unchecked cast holds, because a performFiltering that returns normally only
+                // ever stores a List<Object> in values.
                 mInstanceList = (List<Object>) results.values;
                 notifyDataSetChanged();
             }
